SbpRecipientState.create checks params.isInternalC2CPayment separately for the top bar title, the button title, the logo position and the amount details, and one of those checks is negated. The screen has only two starting forms, but neither can be read in one place, and a change to one form means finding the right half of each condition. Rework the creation so that the payment kind is decided once and each form can be read as a whole. Callers must keep the same create signature and get the same state for the same params. Comments must match the result.

The create function answers one question four times. It tests params.isInternalC2CPayment to choose the title string, again for the button string, again for the logo position, and a last time, negated, to decide whether AmountDetails is built. The results sit in four local variables that are copied into the constructor at the end. The KDoc says that every choice depends only on this flag, so these are really two fixed sets of values, cut up and interleaved.

The cost falls on whoever reads or changes the function. To learn what a C2C payment starts with, I have to take the first half of three conditions and the second half of the fourth, because the amount check uses `!params.isInternalC2CPayment`. Nothing is wrong in the result today, but a new field that depends on the payment kind would need a fifth condition. Swapping the halves of one condition would give a mixed screen, such as C2C titles above a block of amounts, and it would still compile.

I want the flag read once, in create, with each outcome delegated to a private function that returns a complete SbpRecipientState. createC2CState needs only the ResourceProvider, because no amount from the params reaches that form. createDefaultState takes both arguments, since it formats requestedAmount, fee and totalAmount. The narrower parameter list states a fact that the present code hides: a C2C state cannot pick up an amount by accident.

There are lighter options. Storing the flag in a local variable would shorten the conditions but leave the four branches interleaved. Grouping the four values in a small holder class and choosing between two instances would add a type whose fields repeat those of the state itself. The constructor already has named arguments and defaults, so it serves as that holder. Putting both constructor calls inside one if expression would also work, but the nesting gets deep once getString and AmountDetails are inside, and two named functions are easier to find.

For a C2C example, take params with isInternalC2CPayment equal to true. Under the present lines the title comes from sbp_recipient_top_app_bar_title_c2c, the button from sbp_recipient_button_title_c2c, the logo position is BOTTOM and amountDetails is null. Under the new lines create goes to createC2CState, which passes exactly those two strings, BOTTOM and null. PriceFormatter is not called on this path in either form, so whatever amounts the params carry still have no effect.

With the flag equal to false, the present lines pick the two strings ending in _default, TOP_APP_BAR and an AmountDetails whose requestedAmount, paymentFee and totalAmount come from PriceFormatter.formatString. createDefaultState gives the same values from the same calls. I also keep the order of the work: title string, then button string, then the three amounts. Kotlin evaluates named arguments in the order in which they are written, so I place buttonTitle ahead of amountDetails in the call. That order hardly matters for plain lookups, but keeping it costs nothing.

BOTTOM and null deserve a remark, because createC2CState could omit both and rely on the constructor defaults. I prefer to write them out. If someone later changes a default on the class, the C2C screen should not move with it unnoticed, and a reader should see all four values side by side. The existing comment about BOTTOM being the default turns into a short note in that function, which explains why the arguments are there. The comment about preformatted amounts stays next to the AmountDetails call that it describes.

Two other comments need attention. The header says that create reads the flag once per field, which stops being true, so it has to describe a single read and two complete states. The remark that only four fields are set, with everything else left at the class defaults, sits beside the single constructor call today. Since it now applies to both functions, it belongs in the KDoc of create. The signature of create stays as it is, which matters because SbpRecipientViewModel passes SbpRecipientState.create(initParams, resourceProvider) to its base class. The two new functions are private in the companion, so no code outside SbpRecipientState can start to depend on them.

A test should pin down both forms through create, not through the private functions. With a ResourceProvider fake that returns a distinct text for each string, one case sets the flag to true with non-zero amounts and expects the C2C texts, BOTTOM and a null amountDetails. The other sets it to false and expects the default texts, TOP_APP_BAR and the three formatted amounts, using a different number for each so that swapped fields show up. Comparing the whole data class also checks that the remaining fields keep their defaults. Both cases should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting UI state for the SBP recipient screen from SbpRecipientParams. The companion
- * create reads isInternalC2CPayment once per field to pick the top bar title, the button title,
+ * create reads isInternalC2CPayment once and builds either the complete C2C state or the complete
+ * default state. That choice fixes the top bar title, the button title,
  * where the SBP logo sits and whether an amount block exists. The phone, message, loading flag and
  * button state are not passed to the constructor there, so they start from their defaults. The
  * state type also implements UiEffect.
@@ -32,56 +33,54 @@
          * Every choice here depends only on params.isInternalC2CPayment. For example, a C2C
          * payment gets the c2c title and button strings, the BOTTOM logo and a null amountDetails,
          * while any other payment gets the default strings, TOP_APP_BAR and three formatted
-         * amounts.
+         * amounts. Both states set only these four fields; everything else keeps the defaults
+         * declared on the class.
          */
         fun create(
             params: SbpRecipientParams,
             resourceProvider: ResourceProvider,
         ): SbpRecipientState {
-            val topAppBarTitle = resourceProvider.getString(
-                if (params.isInternalC2CPayment) {
+            return if (params.isInternalC2CPayment) {
+                createC2CState(resourceProvider)
+            } else {
+                createDefaultState(params, resourceProvider)
+            }
+        }
+
+        private fun createC2CState(resourceProvider: ResourceProvider): SbpRecipientState {
+            return SbpRecipientState(
+                topAppBarTitle = resourceProvider.getString(
                     SbpRecipientStrings.sbp_recipient_top_app_bar_title_c2c
-                } else {
+                ),
+                buttonTitle = resourceProvider.getString(
+                    SbpRecipientStrings.sbp_recipient_button_title_c2c
+                ),
+                // BOTTOM and null are also the constructor defaults; they are written out so that
+                // the C2C state does not depend on them.
+                sbpLogoPosition = SbpLogoPosition.BOTTOM,
+                amountDetails = null
+            )
+        }
+
+        private fun createDefaultState(
+            params: SbpRecipientParams,
+            resourceProvider: ResourceProvider,
+        ): SbpRecipientState {
+            return SbpRecipientState(
+                topAppBarTitle = resourceProvider.getString(
                     SbpRecipientStrings.sbp_recipient_top_app_bar_title_default
-                }
-            )
-
-            val initButtonTitle = resourceProvider.getString(
-                if (params.isInternalC2CPayment) {
-                    SbpRecipientStrings.sbp_recipient_button_title_c2c
-                } else {
+                ),
+                buttonTitle = resourceProvider.getString(
                     SbpRecipientStrings.sbp_recipient_button_title_default
-                }
-            )
-
-            // BOTTOM is also the constructor default, so only the non-C2C case changes the logo
-            // position from its default.
-            val initLogoPosition = if (params.isInternalC2CPayment) {
-                SbpLogoPosition.BOTTOM
-            } else {
-                SbpLogoPosition.TOP_APP_BAR
-            }
-
-            // Amount details are shown only for non-C2C payments
-            val amountDetails = if (!params.isInternalC2CPayment) {
+                ),
+                sbpLogoPosition = SbpLogoPosition.TOP_APP_BAR,
                 // The amounts are stored as preformatted strings from PriceFormatter.formatString, so
                 // the UI does no further number formatting.
-                AmountDetails(
+                amountDetails = AmountDetails(
                     requestedAmount = PriceFormatter.formatString(params.requestedAmount),
                     paymentFee = PriceFormatter.formatString(params.fee),
                     totalAmount = PriceFormatter.formatString(params.totalAmount)
                 )
-            } else {
-                null
-            }
-
-            // Only four fields are set here; everything else keeps the defaults declared on the
-            // class.
-            return SbpRecipientState(
-                topAppBarTitle = topAppBarTitle,
-                sbpLogoPosition = initLogoPosition,
-                amountDetails = amountDetails,
-                buttonTitle = initButtonTitle
             )
         }
     }
